The order types and payment types that ApplicationAttributes reports depend on what was read earlier. If the allowed order types or allowed payments change on an instance after a read, the old types stay in every later result, so a store could go on offering pickup after it has been switched off. Each result should reflect only the configuration held at that moment. A single read of a fresh instance must give what it gives today. Leftovers from earlier reads should also stop travelling with the object when plain Gson writes it out.

ApplicationAttributes holds raw configuration strings and offers three computed properties on top of them: orderTypes, pickupPaymentTypes and deliverPaymentTypes. A caller reads these as plain facts about the configuration, and nothing in their names suggests that asking once affects the next answer. Today it does.

The cause is the three private fields, orderTypeSet, pickupTypeSet and deliverTypeSet. Each getter adds to its field with += and then returns it, and no getter ever starts again from an empty set. The field is therefore a union of everything seen over the life of the instance. While the string stays the same the union equals the right answer, which is why the fault is easy to miss.

Order types show it most plainly. Suppose allowedOrderTypes is "pickup" and orderTypes is read: the result is PICKUP, which is right. Then the string becomes "deliver" and the property is read again. The present getter adds DELIVERY to the stored set and returns PICKUP and DELIVERY together. With a set that starts empty on each read, the second result is DELIVERY alone.

The empty string goes wrong in a different way. The early return hands back orderTypeSet as it stands, so after "pickup" has been read once, clearing the string still gives PICKUP, while a fresh instance with an empty string gives an empty set. Two objects with the same configuration then disagree. Once the getter returns its own new empty set at that point, both give the same thing.

The fallback leaks as well. A string such as "catering" matches no keyword, so the set becomes just DELIVERY, and that guess is stored. If the string later becomes "pickup", the present result is DELIVERY and PICKUP, although nobody ever configured delivery. The fallback should answer for one string only, and with a local set it does: the second read gives PICKUP.

The payment getters share the pattern. A type obtained from an earlier allowedPaymentsPickup or allowedPaymentsDeliver string stays in its field after the string stops naming it. APPLE_PAY is the one exception, because it is taken out at the end of every read. Offering a customer a payment method the store has withdrawn is probably the most awkward consequence of all this.

One option is to keep the fields and clear them at the start of each getter. That cures the symptom but leaves state with no purpose, since nothing would use a stored value between reads. Another is to reset the fields inside parse. That covers only one way of changing the strings; a direct assignment to a property would still leave old values behind. Caching the set together with the string it came from would also be correct, but splitting a short string and testing a few substrings is too cheap to justify the bookkeeping.

So I make the results purely derived. orderTypes collects into a local variable named types, and the three fields go away. The two payment getters follow the same steps and differ only in their input, so I give them one private function, paymentTypesFrom, which takes the string and returns the set. With a single body, the pickup and delivery rules cannot drift apart, and each getter becomes one expression.

I want the rules themselves to stay exactly as they are. Order keywords are still matched by substring in the same sequence, so the order in which types enter the set does not move either. Payment tokens still reach PaymentType.get untrimmed, and an empty string still yields one empty token. CASH still comes in only when nothing was collected, and APPLE_PAY is still taken out afterwards, so a string that gives only APPLE_PAY still ends in an empty set. That last result looks debatable, but it is a separate question from history leaking between reads, and mixing the two would make it hard to say which results are meant to differ.

For existing callers the common path is unaffected. Application builds its attributes with ApplicationAttributes().parse(attributesObject), a new instance each time, and the first read of a new instance gives the same set before and after. Repeated reads with an unchanged string also agree with today. Only an instance that is read, changed and read again answers differently, and that difference is the point. The properties keep their names and the type Set, so Java callers such as OrderHistoryPresenterImpl, which fetches the attributes through getAttributes, compile as before.

Serialization needs some thought, because the class is also filled by Gson. The private fields carry no annotation, and a Gson instance with default settings includes private fields, so an object written after a read also stores its three sets under the field names. Reading that back restores the leftovers into a new instance, which spreads the fault across restarts wherever the object is saved that way. Without the fields those keys are no longer written, and older data that still has them loads fine, because Gson skips names it does not know. The configuration keys themselves are untouched. I should still check that nothing outside the app reads those three names, though that seems unlikely for private, derived values.

The sets a caller already holds remain safe. At present += and -= build a new read-only set and reassign the field, so an earlier result is never altered from behind. The local variables work the same way, and with nothing stored there is nothing shared between two reads. As a side benefit, two threads reading the same property no longer write to a common field.

Several comments describe the accumulation as a fact about the class, and they would become false. The opening comment says results carry over, the class comment speaks of three private set fields and of a copy starting with empty sets, and the fallback comment mentions earlier reads. I rewrite each to state the new rule, and I add a line in parse saying that the sets need no reset there. The class comment can now promise something useful: equal instances give equal sets, which is not true today once one of them has been read under an older string.

Tests should work on one instance across several reads, because a fresh object per case would pass even now. For order types I would go from "pickup" to "deliver", from "pickup" to an empty string and to null, and from "catering" to "pickup", checking the exact set each time. For payments I would read each list, replace its string with one naming a different type, and check that the earlier type is gone while the other list is unaffected. A second parse on an instance that has already been read belongs there too, along with a few single reads on fresh instances to hold the existing rules in place, including the empty result when APPLE_PAY is the only type.

@@ -3,8 +3,8 @@
  * by parse, which copies each hyphenated key out of an org.json object through the JSONObjectExt
  * helpers and the nested Theme, ForceUpdate and CategorySettings parsers. Three computed
  * properties turn the raw keyword or comma-separated strings into sets of OrderType and
- * PaymentType. Each of them keeps its result in a private field that is added to on every read
- * rather than rebuilt, so values from earlier reads carry over into later results.
+ * PaymentType. Each of them works its set out afresh on every read from the string held at that
+ * moment and stores nothing, so a later parse or assignment shows up in full on the next read.
  */
 package com.ixravel.solosdk.api.models.objects
 
@@ -13,9 +13,9 @@
 import org.json.JSONObject
 
 /**
- * Only constructor parameters take part in the generated equals, hashCode, toString and copy, so
- * the three private set fields at the bottom are ignored by them and a copy starts with empty
- * sets.
+ * Only constructor parameters take part in the generated equals, hashCode, toString and copy.
+ * They are also the only state kept here: the order and payment type sets are derived from them,
+ * so two equal instances give equal sets, whatever was read from either of them before.
  */
 data class ApplicationAttributes(@SerializedName("created-at")
                                  var createdAt: String = "",
@@ -68,35 +68,40 @@
                                  @SerializedName("settings")
                                  var settings: CategorySettings = CategorySettings()
 ) {
+    /**
+     * The order types named in allowedOrderTypes as it stands now. A missing or empty string gives
+     * an empty set; a string in which no keyword is found gives just DELIVERY.
+     */
     val orderTypes: Set<OrderType>
     get() {
+        // Local on purpose: a set kept between reads would mix in types from an older string.
+        var types: Set<OrderType> = emptySet()
 
-        // With no string the stored set is returned as it stands: empty on first use, or whatever
-        // earlier reads collected.
         if (allowedOrderTypes.isNullOrEmpty())
-            return orderTypeSet
+            return types
 
         allowedOrderTypes?.let {
             // Matching is by substring, so "delivery" also hits "deliver", and a string such as
             // "eat-in,to-go" yields DINE_IN and PICKUP.
             if (it.contains("deliver"))
-                orderTypeSet += OrderType.DELIVERY
+                types += OrderType.DELIVERY
             if (it.contains("elvetro"))
-                orderTypeSet += OrderType.ELVETRO
+                types += OrderType.ELVETRO
             if (it.contains("pickup") || it.contains("to-go"))
-                orderTypeSet += OrderType.PICKUP
+                types += OrderType.PICKUP
             if (it.contains("eat-in"))
-                orderTypeSet += OrderType.DINE_IN
-            // DELIVERY is the fallback only when no keyword matched on this or any earlier read,
-            // for example "catering" alone gives a set of just DELIVERY.
-            if (orderTypeSet.isEmpty())
-                orderTypeSet = setOf(OrderType.DELIVERY)
+                types += OrderType.DINE_IN
+            // DELIVERY is the fallback when no keyword matched in the current string, for example
+            // "catering" alone gives a set of just DELIVERY.
+            if (types.isEmpty())
+                types = setOf(OrderType.DELIVERY)
         }
-        return orderTypeSet
+        return types
     }
     fun parse(json: JSONObject?): ApplicationAttributes {
         // A null object leaves every field as it is; otherwise every field listed is overwritten,
-        // including the "default" value of homeScreenDesign.
+        // including the "default" value of homeScreenDesign. The order and payment type sets are
+        // not stored, so they follow from the new strings and need no reset here.
         json?.let { jsonObj ->
             with(JSONObjectExt) {
                 createdAt = jsonObj.toString("created-at")
@@ -134,39 +139,30 @@
 
     //Check the payment type for this application
     val pickupPaymentTypes: Set<PaymentType>
-        get() {
-            // Tokens go to PaymentType.get untrimmed, so "cash, card" hands over " card" with its
-            // leading space, and an empty string still produces one empty token.
-            allowedPaymentsPickup.split(",").forEach {
-                pickupTypeSet += PaymentType.get(it)
-            }
-            // CASH is added only when nothing was collected; APPLE_PAY is then removed in every
-            // case, so if APPLE_PAY was the only type obtained, the set is non-empty at the check
-            // and ends up empty.
-            if (pickupTypeSet.isEmpty())
-                pickupTypeSet = setOf(PaymentType.CASH)
-            pickupTypeSet -= PaymentType.APPLE_PAY
-            return pickupTypeSet
-        }
+        get() = paymentTypesFrom(allowedPaymentsPickup)
 
     //Check the payment type for this application
     val deliverPaymentTypes: Set<PaymentType>
-        get() {
-            // Same steps as the pickup list, applied to allowedPaymentsDeliver and accumulating in
-            // its own field.
-            allowedPaymentsDeliver.split(",").forEach {
-                deliverTypeSet += PaymentType.get(it)
-            }
-            if (deliverTypeSet.isEmpty())
-                deliverTypeSet = setOf(PaymentType.CASH)
-            deliverTypeSet -= PaymentType.APPLE_PAY
-            return deliverTypeSet
-        }
+        get() = paymentTypesFrom(allowedPaymentsDeliver)
 
 
-    // Each += or -= on these read-only sets builds a new set and reassigns the field, so a set
-    // already returned to a caller is not changed by later reads.
-    private var orderTypeSet: Set<OrderType> = emptySet()
-    private var pickupTypeSet: Set<PaymentType> = emptySet()
-    private var deliverTypeSet: Set<PaymentType> = emptySet()
+    // Turns one comma-separated string into payment types. The pickup and deliver lists both go
+    // through here, so they split, fall back and filter by the same steps. The result depends on
+    // the given string alone.
+    private fun paymentTypesFrom(allowedPayments: String): Set<PaymentType> {
+        var types: Set<PaymentType> = emptySet()
+
+        // Tokens go to PaymentType.get untrimmed, so "cash, card" hands over " card" with its
+        // leading space, and an empty string still produces one empty token.
+        allowedPayments.split(",").forEach {
+            types += PaymentType.get(it)
+        }
+        // CASH is added only when nothing was collected; APPLE_PAY is then removed in every
+        // case, so if APPLE_PAY was the only type obtained, the set is non-empty at the check
+        // and ends up empty.
+        if (types.isEmpty())
+            types = setOf(PaymentType.CASH)
+        types -= PaymentType.APPLE_PAY
+        return types
+    }
 }
